When the chosen company, or all companies, have no matching rows, the report button still fills and opens the viewer, which probably shows an empty report. The "Não existe Movimento" message is meant for this case, but it can never appear because its check always passes. The user should get that message and no viewer whenever the report would have no rows.

In the report branch of actionPerformed, a local `in` is set to 1 and then immediately tested with `if(in == 0)`. That test can never be true, so the "Não existe Movimento" dialog is unreachable. After that, SQL6 is built and its ResultSet goes straight into a JRResultSetDataSource. Nothing checks whether the query returns anything. If a company has a code but no fobase rows, or the tables are empty, fillReport runs with no rows and the viewer opens. The user probably sees an empty report instead of being told there is nothing to print.

The obvious fix would be to call rs6.next() and then rewind. The data source needs the cursor before the first row, though, and I cannot rely on Conexao.execSQL returning a scrollable ResultSet. So I will run a separate count over exactly the same from and where clauses. To keep the two queries from drifting apart, I move the from/where text, including the optional `foemp.codigo` filter, into a string of its own. SQL6 becomes the column list, that string, and the order by. The count query is `select count(*)` plus the same string. If the count comes back 0, the existing message text is shown with the same title and icon, and the method returns before a connection is obtained or the report is filled. The dead `in = 1` block goes away, because the message now has a real condition behind it. The `in` variable is still used by the earlier single-company check, so it stays.

Now the edge cases. If the count query throws SQLException, I show a dialog in the file's "Relatorios - erro N" style and return. Without a count I cannot tell whether to open the viewer, and the later execSQL would probably fail the same way anyway. In the single-company case, Foemp has already been cleared by LimparVariavelFoemp before this point. After a "no movement" return the user therefore has to look the company up again before another try, which is the same as after a successful report today. The count ignores the order by, which has no effect on the number of rows. The header query on foemp3 and the parameters are not touched.

Two examples. With "Empresa Específica" and code 15, where no fobase row has cod_emp 15, the current code fills SFP62110 with no rows and opens the viewer. The new code counts 0 for the filter `and foemp.codigo = '15'` and shows "Não existe Movimento" instead. With another combo item and rows present, the count is positive and the report is built from exactly the same SQL6 text as before: same columns, same where clauses in the same order, same order by.

A test should pin down three things. The SQL6 string is unchanged for both selections. An empty result produces the message and no viewer. A non-empty result still reaches fillReport.

@@ -493,12 +493,6 @@
 				i = Foemp.getcodigo(); // pega a empresa passada em tela	
 				 Foemp.LimparVariavelFoemp();
 			}			
-			in = 1;                          
-			if(in == 0)
-			{
-				JOptionPane.showMessageDialog(null, "Não existe Movimento", "Operador",JOptionPane.ERROR_MESSAGE);
-				return;
-			}		
 			
 			int cod_emp4 = i;			
 			
@@ -549,17 +543,34 @@
 		    SQL6 = SQL6 + " fofun.cod_sindicato, fofun.cod_bco_cc, fofun.conta_corrente, fofun.tipo_sal,";
 		    SQL6 = SQL6 + " foindice.mes_extenso1, fofuncao.descricao, fobase.tot_descontos, ";
 		    SQL6 = SQL6 + " fobase.tot_proventos, fobase.liquido, fobase.iapas_teto1, fobase.salario_base ";
-		    SQL6 = SQL6 + " from foemp, fofun, foindice, fofuncao, fobase ";
-		    SQL6 = SQL6 + " where foindice.codigo = 1 and fofuncao.codigo = fofun.liga_funcao ";
+		    // The from/where part is kept apart so the row count below uses exactly the same filter.
+		    String filtro6 = " from foemp, fofun, foindice, fofuncao, fobase ";
+		    filtro6 = filtro6 + " where foindice.codigo = 1 and fofuncao.codigo = fofun.liga_funcao ";
 		    
 			// cod_emp4 is an int, so for code 15 the appended filter reads and foemp.codigo =
 			// '15'; without it all companies are listed, ordered by company code and then by name.
 			if(pegar11.equals("Empresa Específica")) 	
-				SQL6 = SQL6 + " and foemp.codigo = '"+ cod_emp4 +"'";
-			
-		    SQL6 = SQL6 + " and fobase.cod_emp = foemp.codigo ";
-		    SQL6 = SQL6 + " and fofun.cod_func = fobase.cod_func  ";
-		    SQL6 = SQL6 + " order by fofun.cod_emp , fofun.nome asc ; ";
+				filtro6 = filtro6 + " and foemp.codigo = '"+ cod_emp4 +"'";
+			
+		    filtro6 = filtro6 + " and fobase.cod_emp = foemp.codigo ";
+		    filtro6 = filtro6 + " and fofun.cod_func = fobase.cod_func  ";
+		    SQL6 = SQL6 + filtro6 + " order by fofun.cod_emp , fofun.nome asc ; ";
+
+		    // With no rows to list the report is not filled; the user is told there is no movement.
+		    int total6 = 0;
+		    try {
+		    	final ResultSet rs7 = Conexao.execSQL(" select count(*) " + filtro6 + " ; ");
+		    	if (rs7.next())
+		    		total6 = rs7.getInt(1);
+		    } catch (SQLException e14) {
+		    	JOptionPane.showMessageDialog(null, "Relatorios - erro 14 \n" + e14.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);
+		    	return;
+		    }
+
+		    if (total6 == 0) {
+		    	JOptionPane.showMessageDialog(null, "Não existe Movimento", "Operador",JOptionPane.ERROR_MESSAGE);
+		    	return;
+		    }
 	      
 		    // The connection goes to the report as REPORT_CONNECTION, while the main rows come
 		    // from rs6 through the data source.
